getParametersString starts from a buffer that is given no size, although the lengths of the fields it writes are known beforehand. With long values this probably means repeated growing and copying on each call. Avoid that wasted work, and keep the returned text identical.

getParametersString creates its CharArray with no argument and then appends the parameters piece by piece. Nothing tells the buffer how much is coming, so it probably begins small and reallocates as the text grows, copying everything written so far each time. A long reason text or ticket in aaaRef makes that worse. All the lengths are available in the fields before the first append, so the guesswork is unnecessary.

I want to work out the size first and allocate once. The fixed part is eight pairs of quotes and seven commas, 23 characters, and each non-null field adds its own length. I don't know of a CharArray constructor that takes a capacity, so I use the standard StringBuilder, which has one and supports the same chained append calls and the final toString. Keeping the local name ca leaves the appending code as it is, and the CharArray import goes because its only use is this buffer. Keeping the finished string between calls would avoid more work, but it would then have to be discarded whenever a field changes, which is a poor trade here.

Take the documented case where only myLogin "u" and cnxMode "c" are set. The result is 25 characters long. Today those go into a buffer of unspecified size; with the new sizing the capacity is 23 + 1 + 1 = 25, an exact fit. With every field null the capacity is 23, again exact. A 200-character aaaRef on its own gives 223, so a plain value of that length causes no regrowth.

Escaping can make a value longer than its field, so the figure is an estimate and not a limit; StringBuilder still grows in that case and the text stays correct. One thing to check is that Escape.JavaScript.convert never returns null for a non-null value, since StringBuilder would write the word null. A test should pin the exact output for all fields null, for the documented case, and for a long value full of quotes that outgrows the estimate.

@@ -10,7 +10,6 @@
 import java.util.Map;
 
 import jp.co.caldabex.nanako.common.SO_sllConfirm_OmniSwitch_5_1_5;
-import jp.co.caldabex.nanako.util.CharArray;
 import jp.co.caldabex.nanako.util.Escape;
 import jp.co.caldabex.securitybox.sll.VariableInputParameter;
 
@@ -121,7 +120,19 @@
 	 * cnxMode "c" set, the result is "u","","c","","","","","".
 	 */
 	public String getParametersString() {
-		CharArray ca = new CharArray();
+		// Eight pairs of quotes and seven commas, plus the raw length of each value. Escaping may
+		// lengthen a value, so this is an estimate; the buffer still grows when it has to.
+		int capacity = 8 * 2 + 7;
+		if (this.myLogin != null) { capacity += this.myLogin.length(); }
+		if (this.myPass != null) { capacity += this.myPass.length(); }
+		if (this.cnxMode != null) { capacity += this.cnxMode.length(); }
+		if (this.ipMode != null) { capacity += this.ipMode.length(); }
+		if (this.myReason != null) { capacity += this.myReason.length(); }
+		if (this.myPasswdQuestion != null) { capacity += this.myPasswdQuestion.length(); }
+		if (this.challengeFlag != null) { capacity += this.challengeFlag.length(); }
+		if (this.aaaRef != null) { capacity += this.aaaRef.length(); }
+
+		StringBuilder ca = new StringBuilder(capacity);
 		if (this.myLogin == null) {
 			ca.append("\"\"");
 		} else {
